The stream counts rendered frames per second-long window but only writes that count to the log, so the app has no way to read the actual render rate. Callers want to query the most recent measured frame rate of a pulled stream. It should be reported in frames per second even when a stall stretches the window.

In createSurface, the frame-available listener keeps a running `index` of frames. Once more than 1000 ms have passed since `timeMillis`, it logs `index`, restarts the window and sets `index` back to 0. That count is the only render-side measurement the class has. Every public control here is native, and none of them exposes this Java-side number, so it is lost as soon as it is logged. The existing comment already says the weak point: a window closes only when a frame arrives. So after a stall, the raw count covers more than a second and does not equal frames per second.

I keep the counting exactly as it is and store one extra value when a window closes. That value is the count divided by the real elapsed time, scaled to seconds. Publishing the raw `index` instead would repeat the stall problem the comment describes. Hooking into native `surfaceUpdate` is not an option, because the number lives only in Java. A public getter returns the stored value. It is a plain Java method, so callers such as the wrapper that holds `playerStream` can poll it next to the native statistics.

Take the example from the comment: timeMillis 5000, index 14, and a frame at 6020. Today this logs 14 and nothing is kept. With the new lines it still logs 14, and the rate becomes 14*1000/1020, about 13.7. After a stall, say 30 frames and then a frame 3000 ms after the window opened, the rate is 10 rather than 30. The elapsed time is always above 1000 inside the branch, so the division is safe. The listener probably runs on a different thread from the callers, so the field is volatile.

createSurface replaces the texture and restarts the window. A rate left over from an earlier surface would be stale, so createSurface also resets it to 0. The getter reports 0 until the first window on the current surface closes. Logging, the index reset and the per-frame `surfaceUpdate` call stay unchanged. A test should pin down 0 before the first window closes, the normalised value after a window stretched by a stall, and the reset on a second createSurface.

@@ -46,6 +46,8 @@
         // Starts the first counting window, so the first log appears only after a frame arrives
         // more than 1000 ms after creation.
         timeMillis=System.currentTimeMillis();
+        // A new surface starts without a measured rate.
+        lastFrameRate=0;
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,11 +58,14 @@
                     return;
                 }
                 // Closes a counting window once more than 1000 ms have passed. Example: timeMillis
-                // 5000, index 14, a frame at 6020 gives a gap of 1020, so 14 is logged, timeMillis
-                // becomes 6020 and index 0. A window closes only when a frame arrives, so after a
-                // stall the logged count covers a longer span.
-                if(System.currentTimeMillis()-timeMillis>1000){
+                // 5000, index 14, a frame at 6020 gives a gap of 1020, so 14 is logged, the rate
+                // becomes 14*1000/1020 (about 13.7), timeMillis becomes 6020 and index 0. A window
+                // closes only when a frame arrives, so after a stall the logged count covers a
+                // longer span, while the rate is still normalised to one second.
+                long elapsed=System.currentTimeMillis()-timeMillis;
+                if(elapsed>1000){
                     ZmsUtils.printLog("surfaceTexture onFrameAvailable SurfaceUpdate index:"+index);
+                    lastFrameRate=index*1000f/elapsed;
                     timeMillis=System.currentTimeMillis();
                     index=0;
                 }
@@ -95,6 +100,19 @@
      */
     long timeMillis=0;
     int index=0;
+    /**
+     * Frames per second over the last closed counting window, written by the listener.
+     */
+    private volatile float lastFrameRate=0;
+
+    /**
+     * 获取最近一个统计窗口的渲染帧率
+     *
+     * @return 每秒帧数，当前 surface 的首个窗口结束前为 0
+     */
+    public float getRenderFrameRate() {
+        return lastFrameRate;
+    }
 
     /**
      * Package-private, so only code in engine_stream can create instances with new.
